The album tests only ever run against the fixed two-day fixture that setUp writes, and the only deletion they try removes a day's sole file. So nothing checks that deleting one of several files on a day keeps that day's header. Nothing checks that a third day gets its own group and pager page, or that an album with no files shows nothing. setUp's noon timestamp is also a local variable, so a test cannot place an extra file on another day. Cover these cases and let tests add dated files.

Today setUp empties the phone folders and works out a timestamp at noon of the current epoch day. It writes three files relative to that time: today's photo at noon, today's video one minute earlier, and yesterday's photo exactly one DAY earlier. The timestamp lives only in a local variable called now, so once setUp returns no test can put another file on a day that lines up with the fixture's groups. Any extra file a test writes has to recompute the same arithmetic or guess.

The first test checks the album's day grouping: five items, which are two headers and three files. It opens yesterday's photo in the pager, checks that the pager starts on page 2, shares, and deletes. The deletion is the special case where the file is alone on its day, so the album falls from 5 to 3 items because the header goes too. The ordinary case is never exercised: deleting a file whose day still holds another file. In that case the album should lose one item and keep the header. A grouping bug that drops the header whenever any file of the day is removed would pass the current test unnoticed.

Two other gaps follow from the fixture. With only two days, the pager's mapping from album position to page is checked for one header offset. At position 4 there is one header before today and one before yesterday, two in all. A third day puts three headers in front of its file, and that is a stronger check that the pager skips every header. The case of no files at all is also never reached, because setUp always writes three.

I keep the noon timestamp in a field, mNoon, next to the three File fields. setUp assigns it instead of a local, and the three existing file calls use it unchanged. Their times are the same as before. At 09:30 on some day, mNoon is that day's 12:00, the video is 11:59 and yesterday's photo is 12:00 the day before, just as the existing comment's example says. I extend that comment to say the value is kept for tests. I also adjust the DAY comment, since day boundaries are now counted in those units in the tests as well, not only in setUp. A new test can then write p3.jpg at mNoon - 2 * DAY, which lands at noon two days back, squarely inside its own day like the fixture files.

I considered letting the file helper take a day offset instead of a timestamp. But file already takes a plain time, and the video's one-minute offset shows that callers sometimes need more than whole days. Exposing the base time keeps the helper as it is and lets each test do its own arithmetic in the same style as setUp.

The pattern of clicking an album item, taking the recorded intent, checking it names NewShowLocalOnePicActivity, and building the viewer from it appears in the first test and again in the second. The new tests need it twice more. I pull it into a helper, openViewer, which also carries the comment that started activities are only recorded. The first test keeps its class-name assertion, now inside the helper. The second test, which previously built the viewer without checking the intent's component, now gets that check too. That sharpens the test and loosens nothing.

Deletion is the same three steps each time: click the delete control, fetch the latest AlertDialog, click btn_comfirm. I put that in deleteCurrentPage. The first test calls it where the inline steps stood, with its comment about 5 items becoming 3 kept just above. Its assertions on the deleted file, the pager's two pages and the album's three items stay exactly as they are.

The first new test opens position 1, today's photo, and asserts page 0, matching what the second existing test already relies on. It then deletes that photo. The photo file must be gone while the video and yesterday's photo still exist. The pager drops from three pages to two, as in the first test. The album goes from 5 items to 4 rather than 3, because today's header stays for the video. Since the video now sits straight under today's header, item(list, 1) should show the video marker. That position held the photo before, so this proves the list was rebound and not just shortened. The item helper idles the main looper first, so the holder is laid out again before the lookup.

The second new test writes p3.jpg two days back before building the album. That gives today's header, p1 and v1, yesterday's header and p2, and the third day's header and p3: seven items, against the five the fixture alone produces. Opening position 6 should give a pager with four pages that starts on page 3, the last one, because three headers are skipped. I then delete that photo to check that the single-file-day rule from the first test also holds for the oldest group. The file goes, and the album returns to 5 items as its header disappears.

The p3 file lies in the photo folder, so emptyPhoneFolders removes it before the next test just as it removes p1 and p2. No cleanup like the big temp file's deleteOnExit is needed, and it cannot leak into other tests' item counts. This matters because DroneAlbumTest also calls emptyPhoneFolders and relies on it leaving the phone folders empty. That method is unchanged.

The third new test calls emptyPhoneFolders again at its start, undoing what setUp wrote, and then builds the album. With no files there should be no headers either, so the adapter reports 0 items. That pins down that headers come only from files and that the album starts up cleanly on a phone that has taken nothing yet.

One edge worth noting is the time of the added file. mNoon - 2 * DAY is a whole number of days from today's photo, so it falls in the same hour-of-day position as the others. Whatever day-boundary behaviour the fixture already accepts applies equally to it, and I introduce no new sensitivity to when the test runs.

Finally, the class comment at the top describes what the tests cover, so I extend it. It now mentions deleting a file that shares its day, a third day's group and page, and the empty album. It also says tests may add files relative to the kept noon time. The existing imports cover everything the new code uses: AlertDialog, ShadowAlertDialog, File, IOException, ViewPager and the activities. No new import is needed.

@@ -3,8 +3,10 @@
  * the app's folders and writes 16x9 JPEG data under two photo names and one video name, with
  * modification times that put them on two consecutive days. Each test opens the album, clicks list
  * items, and builds the next screen from the intent the previous one recorded. The first test
- * checks day grouping, the pager's starting page, sharing and deleting. The second checks the zoom
- * view, both video players and downsampled decoding, which native graphics mode makes real.
+ * checks day grouping, the pager's starting page, sharing and deleting. Further tests delete a file
+ * that shares its day with another, add a photo on a third day (placed relative to the noon time
+ * setUp keeps) and open an album with no files at all. The last checks the zoom view, both video
+ * players and downsampled decoding, which native graphics mode makes real.
  */
 package com.app.funsnap;
 
@@ -58,7 +60,7 @@
 public class PhoneAlbumTest {
     /**
      * 86,400,000 ms; the long operand keeps the product in long arithmetic, and every day boundary
-     * in setUp is counted in these units.
+     * in setUp and in the tests is counted in these units.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
@@ -68,6 +70,11 @@
     private File mPicToday;
     private File mVideoToday;
     private File mPicYesterday;
+    /**
+     * Noon of the current epoch day, set by setUp; a test that needs a file on another day places
+     * it a whole number of DAY units away from this time.
+     */
+    private long mNoon;
 
     /**
      * The app's folders were fixed when Constant loaded: the shared storage is kept there, with the
@@ -93,11 +100,12 @@
         // Cuts the clock down to the start of the epoch day and adds half a day, giving noon.
         // Yesterday's photo then sits exactly one day earlier, and the video sits one minute
         // before today's photo, on the same day whatever time the test runs. For example, 09:30
-        // becomes 12:00 today, 11:59 for the video and 12:00 yesterday.
-        long now = System.currentTimeMillis() / DAY * DAY + DAY / 2;
-        mPicToday = file(Constant.mStoragePhotoPath, "p1.jpg", now);
-        mVideoToday = file(Constant.mStorageVideoPath, "v1.mp4", now - 60000);
-        mPicYesterday = file(Constant.mStoragePhotoPath, "p2.jpg", now - DAY);
+        // becomes 12:00 today, 11:59 for the video and 12:00 yesterday. The noon time is kept in
+        // mNoon so that a test can put further files on other days.
+        mNoon = System.currentTimeMillis() / DAY * DAY + DAY / 2;
+        mPicToday = file(Constant.mStoragePhotoPath, "p1.jpg", mNoon);
+        mVideoToday = file(Constant.mStorageVideoPath, "v1.mp4", mNoon - 60000);
+        mPicYesterday = file(Constant.mStoragePhotoPath, "p2.jpg", mNoon - DAY);
     }
 
     /**
@@ -121,6 +129,24 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the album item at position, checks that it started the page viewer, and builds that
+     * viewer by hand from the recorded intent, since started activities are only recorded.
+     */
+    private static NewShowLocalOnePicActivity openViewer(OutLocalPhoneActivity album, RecyclerView list, int position) {
+        item(list, position).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(NewShowLocalOnePicActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewShowLocalOnePicActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the viewer's delete control and confirms in the dialog it raises. */
+    private static void deleteCurrentPage(NewShowLocalOnePicActivity viewer) {
+        viewer.findViewById(R.id.act_show_local_one_pic_new_tv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.findViewById(R.id.btn_comfirm).performClick();
+    }
+
     @Test
     public void phoneAlbumByDayOpensPagerSharesAndDeletes() {
         OutLocalPhoneActivity album = Robolectric.buildActivity(OutLocalPhoneActivity.class).setup().get();
@@ -132,12 +158,7 @@
 
         // Position 4 is yesterday's photo. The pager holds the three files without day headers, so
         // this photo opens on page 2.
-        item(list, 4).performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(NewShowLocalOnePicActivity.class.getName(), intent.getComponent().getClassName());
-        // Started activities are only recorded, so the viewer is built by hand from the recorded
-        // intent.
-        NewShowLocalOnePicActivity viewer = Robolectric.buildActivity(NewShowLocalOnePicActivity.class, intent).setup().get();
+        NewShowLocalOnePicActivity viewer = openViewer(album, list, 4);
         ViewPager pager = viewer.findViewById(R.id.act_show_local_one_pic_new_viewpager);
         assertEquals(2, pager.getCurrentItem());
 
@@ -149,24 +170,73 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("p2.jpg"));
 
-        viewer.findViewById(R.id.act_show_local_one_pic_new_tv_delete).performClick();
         // Confirming removes the file and its page, leaving 2 pages. The album drops from 5 items
         // to 3, because yesterday's header goes with its only file.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.btn_comfirm).performClick();
+        deleteCurrentPage(viewer);
         assertFalse(mPicYesterday.exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void deletingOneOfADaysFilesKeepsItsHeader() {
+        OutLocalPhoneActivity album = Robolectric.buildActivity(OutLocalPhoneActivity.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.act_out_local_recyclerview);
+        // Position 1 is today's photo, so the viewer opens on page 0.
+        NewShowLocalOnePicActivity viewer = openViewer(album, list, 1);
+        ViewPager pager = viewer.findViewById(R.id.act_show_local_one_pic_new_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Today still holds the video, so only the photo's own item goes: the album drops from 5
+        // items to 4 and keeps today's header, while the pager drops from 3 pages to 2.
+        deleteCurrentPage(viewer);
+        assertFalse(mPicToday.exists());
+        assertTrue(mVideoToday.exists());
+        assertTrue(mPicYesterday.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The video moves up to position 1, straight under today's header.
+        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.item_album_file_tv_video).getVisibility());
+    }
+
+    @Test
+    public void aThirdDayGetsItsOwnGroupAndPage() throws IOException {
+        // Two whole days before today's photo, so it forms the oldest group, shown last.
+        File older = file(Constant.mStoragePhotoPath, "p3.jpg", mNoon - 2 * DAY);
+        OutLocalPhoneActivity album = Robolectric.buildActivity(OutLocalPhoneActivity.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.act_out_local_recyclerview);
+        // today: header, p1, v1; yesterday: header, p2; two days ago: header, p3
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // The pager holds the four files without the three headers, so p3 opens on page 3.
+        NewShowLocalOnePicActivity viewer = openViewer(album, list, 6);
+        ViewPager pager = viewer.findViewById(R.id.act_show_local_one_pic_new_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+
+        // p3 is alone on its day, so its header goes with it: 7 items become 5.
+        deleteCurrentPage(viewer);
+        assertFalse(older.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFoldersGiveAnEmptyAlbum() {
+        // Clears what setUp wrote, as on a phone that has taken nothing yet.
+        emptyPhoneFolders();
+        OutLocalPhoneActivity album = Robolectric.buildActivity(OutLocalPhoneActivity.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.act_out_local_recyclerview);
+        // No files means no day headers either.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagesOpenTheZoomViewAndPlayVideos() throws IOException {
         OutLocalPhoneActivity album = Robolectric.buildActivity(OutLocalPhoneActivity.class).setup().get();
         RecyclerView list = album.findViewById(R.id.act_out_local_recyclerview);
         // Position 1 is today's photo, so the viewer opens on page 0.
-        item(list, 1).performClick();
-        NewShowLocalOnePicActivity viewer = Robolectric.buildActivity(NewShowLocalOnePicActivity.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        NewShowLocalOnePicActivity viewer = openViewer(album, list, 1);
         ViewPager pager = viewer.findViewById(R.id.act_show_local_one_pic_new_viewpager);
 
         // the picture page opens the zoom view on the same file
